On the family sharing screen, one tap on Remove next to a member sends the removal at once. The cancel action on the child account's card behaves the same way. A stray tap can therefore end someone's sharing, with no chance to back out.

Please make the screen ask first in both cases. The question should show the address concerned when there is one. Only a confirmed answer may send the removal, and it should then work exactly as it does today. Backing out must leave everything untouched. Use only wording that the app or the platform already has.

The `remove` lambda in `FamilySharingScreen` does two things in one go. It stores the member it is given in `selectedMember`, and it launches `RemoveChildSuspendLambda` in the screen's scope. Nothing sits between the tap and that launch, so whoever calls `remove` has already committed to the removal by the time the lambda returns.

Two places call it. Each row of the member list has a `TextButton` whose `onClick` is `remove(member)`, and the card for user type "2" gets a trailing lambda that calls `remove(null)`. In the list, the button shares a row with the address and rows follow each other with only a divider between them, so hitting the wrong row is an easy mistake. The KDoc says that both actions go through `FamilyMemberViewModel.addFamilyMember` with `isParent` "1", so this is a real request and not a local change to the list.

Take a member whose `emailId` is "kid@home". Today a tap on that row's button sets `selectedMember` to the member and launches the removal in the same click. With the new behaviour, the tap only records a request that holds the member and the text "kid@home", and a dialog opens with that text. `selectedMember` still has its earlier value and nothing has been launched. Confirming then calls `remove` with the same member, which is exactly the call the button makes now.

The screen needs a piece of state for the removal that is waiting for an answer. A nullable `FamilyMemberModel` is not enough, because null already has a meaning here: it is what the child card passes. With a bare nullable member, "nothing is being asked" and "the child wants to cancel" would look the same. I therefore want a small private class, `PendingRemoval`, which holds the nullable member and the address to display. A null `PendingRemoval` then means that no dialog is open.

Reusing `selectedMember` as the waiting value would be tempting, since it already exists, but it would be wrong. That state is also handed to `CancelSubscriptionCollector`, which probably reads it when the answer to an invite or removal arrives. If the tap changed it before the user had decided, a result from an earlier request could be matched with a member the user only considered removing. Writing `selectedMember` after the confirmation keeps its present meaning, namely the member whose removal is being sent.

I keep `remove` as it is and put the question in front of it. The assignment before the launch matters, because the launched code is given the state holder and not the member itself. Leaving those lines alone means that the confirmed path needs no new reasoning about ordering. The two tap handlers stop calling `remove` directly and set `pendingRemoval` instead, so the only remaining caller is the confirmation handler.

Another option is to put the question inside `RemoveChildSuspendLambda`, or to send the removal straight away and offer an undo in the snackbar. The first mixes user interface with the code that sends the request, and it would still run after `selectedMember` has been overwritten. The second would have to hold the request back for a while, or else send a fresh invitation to reverse it, which is not the same as never having removed the member. Asking beforehand is simpler and is entirely a matter for this screen.

The confirmation handler should cope with two quick taps. If it captured the request when the dialog was composed, a second tap arriving before the dialog goes away could launch the removal twice. Instead, `confirmRemoval` reads `pendingRemoval` at click time, clears it, and calls `remove` only if there was a request. On a second tap the value is already null, so nothing more is sent.

Dismissing is the easy case. The cancel button, the back gesture and a tap outside the dialog all end up in `onDismiss`, which sets `pendingRemoval` to null and does nothing else. For the "kid@home" example this means that `remove` is never called, `selectedMember` is unchanged, and the row is still there to be tapped again.

The child card needs the address in two places, once for the card and once for the question. I read the first entry of `childs` into a local, with the same blank fallback as now, and use it for both. If the first entry is "parent@home", the card gets that value as before, and its action now opens a question that shows "parent@home" with a null member. Confirming it calls `remove(null)`, as the card does today. The member row gets the same treatment with `emailId`, so the question always repeats what the row displays.

Either address can be blank, because the row falls back to an empty string when `emailId` is null and the card does so when `childs` has no first entry. An empty text slot in the dialog would leave an odd gap, so I pass null for the slot when the address is empty. The title and both buttons still appear in that case, and the removal can still be confirmed. I do not want to invent a substitute name for such a member.

The wording has to come from strings that exist, since I want to touch this one place only. `R.string.remove` already labels the row's button, so it serves for the title and the confirming button, and the platform's `android.R.string.cancel` serves for the other one. A full sentence would read better, but it would need a new resource and its translations. The address in the middle already tells the user what is at stake. The dialog itself is Material 3's `AlertDialog`, from the library that supplies `TextButton` and `Scaffold` here, so one more import is enough.

The waiting request lives in a plain `remember`. If the activity is recreated, for example by a rotation, the question disappears and nothing is sent, which is the safe way to fail for an action like this. Saving it across recreation would require the member to be saveable, and I would have to check whether `FamilyMemberModel` is. It costs the user one extra tap, so I leave it out. The screen's KDoc and the nearby comments describe the taps as leading straight to the removal, so they need to mention the question too.

A Compose test should pin down four things with a fake view model. Tapping Remove on a row opens the question with that row's address and sends nothing. Cancelling closes it and still sends nothing. Confirming sends exactly one removal for the chosen member, even if the confirming action fires twice. For user type "2", confirming leads to a removal with a null member. A fifth case with a null `emailId` is worth having, to show that the question still opens and can be confirmed without an address.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
@@ -62,8 +63,9 @@
 /**
  * The family sharing settings: the members a gold parent shares with (and a button to add more),
  * the parent's card for a child account (type "2"), or the upgrade card (type "3"), as
- * FamilySharingFragment shows them. Removing a member or cancelling as a child goes through
- * FamilyMemberViewModel.addFamilyMember with isParent "1".
+ * FamilySharingFragment shows them. Removing a member or cancelling as a child is confirmed in a
+ * dialog first, and then goes through FamilyMemberViewModel.addFamilyMember with isParent "1".
+ * Dismissing the dialog sends nothing.
  */
 @Composable
 fun FamilySharingScreen(
@@ -105,11 +107,31 @@
             CancelSubscriptionCollector(viewModel, selectedMember, snackbarHostState, context, database, scope, viewModel.loadingState)
         )
     }
-    // selectedMember is set before the launch, so it already holds the chosen member when
-    // RemoveChildSuspendLambda runs in the screen's scope. The child card passes null.
+    // The removal that still waits for the user's answer, or null while nothing is being asked.
+    val pendingRemoval = remember { mutableStateOf<PendingRemoval?>(null) }
+    // Called only for a confirmed removal. selectedMember is set before the launch, so it already
+    // holds the chosen member when RemoveChildSuspendLambda runs in the screen's scope. It is null
+    // for a request from the child card.
     val remove: (FamilyMemberModel?) -> Unit = { member ->
         selectedMember.value = member
         scope.launch { RemoveChildSuspendLambda(viewModel, selectedMember, context).invoke(this) }
+    }
+    // The request is read and cleared at click time, so a second quick tap finds null and sends
+    // nothing more.
+    val confirmRemoval: () -> Unit = {
+        val request = pendingRemoval.value
+        pendingRemoval.value = null
+        if (request != null) {
+            remove(request.member)
+        }
+    }
+
+    pendingRemoval.value?.let { request ->
+        RemovalConfirmationDialog(
+            email = request.email,
+            onConfirm = confirmRemoval,
+            onDismiss = { pendingRemoval.value = null },
+        )
     }
 
     Scaffold(
@@ -127,11 +149,16 @@
         snackbarHost = { SnackbarHost(snackbarHostState, snackbar = FamilySharingComposables.snackbar) },
     ) { padding ->
         Box(Modifier.fillMaxSize().padding(padding)) {
-            // "2" shows the parent's card with the first address in childs (blank when none) and a
-            // remove that passes null. "3" shows the upgrade card. Any other value, including the
-            // initial "-1", shows the member list.
+            // "2" shows the parent's card with the first address in childs (blank when none) and
+            // an action that asks to remove a null member. "3" shows the upgrade card. Any other
+            // value, including the initial "-1", shows the member list.
             when (userType.value) {
-                "2" -> FamilyGoldScreen(email = familyShare.value?.childs?.firstOrNull() ?: "") { remove(null) }
+                "2" -> {
+                    val parentEmail = familyShare.value?.childs?.firstOrNull() ?: ""
+                    FamilyGoldScreen(email = parentEmail) {
+                        pendingRemoval.value = PendingRemoval(member = null, email = parentEmail)
+                    }
+                }
                 "3" -> FamilyUpgradeCard(context) {
                     // The click is tracked before the upgrade activity starts.
                     viewModel.trackGoldUpgradeClick()
@@ -139,11 +166,14 @@
                 }
                 else -> LazyColumn(Modifier.fillMaxWidth()) {
                     // Each row shows the member's email (blank when null) filling the free width,
-                    // and a Remove action that passes that member to remove.
+                    // and a Remove action that asks for confirmation with that same email.
                     items(viewModel.selectedMembers) { member ->
+                        val memberEmail = member.emailId ?: ""
                         Row(Modifier.fillMaxWidth().padding(horizontal = 15.dp), verticalAlignment = Alignment.CenterVertically) {
-                            HindText(text = member.emailId ?: "", modifier = Modifier.weight(1f))
-                            TextButton(onClick = { remove(member) }) { HindText(text = stringResource(R.string.remove)) }
+                            HindText(text = memberEmail, modifier = Modifier.weight(1f))
+                            TextButton(onClick = { pendingRemoval.value = PendingRemoval(member, memberEmail) }) {
+                                HindText(text = stringResource(R.string.remove))
+                            }
                         }
                         HorizontalDivider()
                     }
@@ -163,6 +193,40 @@
             MProgressBar(viewModel.loadingState.value)
         }
     }
+}
+
+/**
+ * A removal the user has asked for but not confirmed yet. The member is null when a child account
+ * cancels its own sharing, and the email is the address to show, blank when there is none.
+ */
+private class PendingRemoval(val member: FamilyMemberModel?, val email: String)
+
+/**
+ * Asks whether the sharing with this email should really end. The back gesture and a tap outside
+ * count as a dismissal, like the cancel button.
+ */
+@Composable
+private fun RemovalConfirmationDialog(
+    email: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { HindText(text = stringResource(R.string.remove)) },
+        // Without an address the text slot is left out, so that the dialog shows no empty gap.
+        text = if (email.isEmpty()) {
+            null
+        } else {
+            { HindText(text = email) }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { HindText(text = stringResource(R.string.remove)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { HindText(text = stringResource(android.R.string.cancel)) }
+        },
+    )
 }
 
 /**
